Online-status handlers should belong to the users they were registered for. Today the event manager keeps a single handler, so when one part of an app registers user c with its own onEvent, events for users a and b, registered earlier with a different onEvent, also go to c's handler.

Each user's events should reach the handler most recently registered successfully for that user, and registering other users must not disturb it. Once a user is unregistered, events for that user should reach no handler, even while others stay registered. Method signatures, server requests and callback results must stay the same.

When the server acknowledges register_onlineStatus, the code adds the list to _event_users and then assigns onEvent to _event_onlineStatus. The collection accumulates users across calls, but the handler is one slot that each successful call overwrites. The signature suggests a pairing between the users and the onEvent passed with them, yet nothing stores that pairing. The instance is also shared through a lazy property, and the core returns that same instance, so unrelated parts of an app compete for the one slot.

Take a registration of a and b with handler h1, followed by one of c with handler h2. After the second success _event_users holds a, b and c, while _event_onlineStatus is h2. An online event for a therefore calls h2 with "a", and h1 is never called again. Unregistering c does not repair this: a and b remain, so _event_users is not empty and h2 stays in the slot, still receiving events for users it was never registered for.

What is missing is a map from user to handler. I add _event_onlineHandlers for that, and in _event_onlineStatus I store a fixed dispatcher that looks up the user and invokes the handler found. In the same example the map holds a and b with h1 and c with h2, so an event for a calls h1 and an event for c calls h2. After c is unregistered, a and b still go to h1.

I considered changing the inherited _event_onlineStatus into a collection of handlers. That would reach into the parent class and into whatever code delivers events, which probably just invokes the stored function with a user and a status. A dispatcher of the same function type fits the existing slot, so the delivering code needs no change. Wrapping the previous handler inside each new one would also fit the slot, but the chain would grow with every registration, and removing one user from it would be awkward. A map makes both replacement and removal a single operation per user.

The lookup relies on the first argument of an event being the same string the user was registered under. The types and the use of _event_users make that very likely, but it still has to be checked against the code that delivers events. If the delivered name had another form, the lookup would miss and the event would be dropped. I do not fall back to some other handler on a miss, because that would bring back exactly the cross-delivery this work is meant to stop. It also gives unregistered users a clear meaning: a late event for c finds no entry and reaches nobody.

Registering a user a second time replaces that user's handler and no one else's. If a is registered again with h3, a moves to h3 while b stays on h1. A failed registration still touches neither the users nor the handlers, because all of the bookkeeping sits inside the success branch. The callback goes on receiving the success flag through runDelayed in both cases.

One case would be dangerous if I ignored it. Code that reads _event_onlineStatus and passes it back to register_onlineStatus, for example to subscribe again after a reconnect, would now be passing the dispatcher. Stored as a's handler, it would look up a, find itself and recurse until the stack overflows. I therefore compare onEvent with the dispatcher by identity and leave the map alone when they are the same object. Users who already have a handler then keep it, which is what such a caller would want.

On unregistering, each user leaves the map in the same loop that removes it from _event_users. The slot is still set to null only when no users remain, so anything that tests it for null sees the same transitions as before. Server replies and status events probably arrive on different threads, so I use ConcurrentHashMap, which needs an import. I fill the map before storing the dispatcher, so that on a first registration the dispatcher is not in place before the handlers it looks up.

A test should register a and b with one handler and c with another, acknowledge both, and check that each event reaches only its own handler. It should then unregister c and check that an event for c calls nothing while a still works. Further cases are registering a again with a new handler, a rejected registration that leaves a's handler in place, and passing the stored _event_onlineStatus back in without causing recursion. The comments that speak of a single handler also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to and unsubscribes from online-status events for a list of users by emitting
- * requests through _YIMSDK.server. It keeps the inherited _event_users collection and the single
- * _event_onlineStatus handler in step with what the server acknowledged. One shared instance is
+ * requests through _YIMSDK.server. It keeps the inherited _event_users collection and one handler
+ * per user in step with what the server acknowledged. The inherited _event_onlineStatus holds a
+ * dispatcher that passes each event to the handler of its user. One shared instance is
  * built lazily under a lock, and its init only logs when _YIMSDK lacks an option or context. Every
  * result reaches the caller through _YIMSDK.utils.runDelayed, whether the list was rejected
  * locally or the server answered.
@@ -11,11 +12,22 @@
 import com.privibex.core.___YIMEventManager
 import com.privibex.model.YIMEnum_EventOnline
 import com.privibex.model._YIMSDK
+import java.util.concurrent.ConcurrentHashMap
 
 internal class __YIMEventManager : ___YIMEventManager() {
 
     companion object {
         internal val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { __YIMEventManager() }
+    }
+
+    // The handler of each registered user, keyed by the string the user was registered under.
+    // Server replies and events may arrive on different threads, so the map is a concurrent one.
+    private val _event_onlineHandlers = ConcurrentHashMap<String, (String, YIMEnum_EventOnline) -> Unit>()
+
+    // Stored in _event_onlineStatus while any user is registered. An event for a user without a
+    // handler is dropped, so it never reaches the handler of another user.
+    private val _event_onlineDispatcher: (String, YIMEnum_EventOnline) -> Unit = { user, status ->
+        _event_onlineHandlers[user]?.invoke(user, status)
     }
 
     init {
@@ -26,6 +38,10 @@
         }
     }
 
+    /**
+     * Registers onEvent for the online status of these users only. A user registered again gets
+     * the new handler in place of the old one, and every other user keeps the handler it has.
+     */
     override fun register_onlineStatus(users: List<String>, callback: ((Boolean) -> Unit)?, onEvent: (String, YIMEnum_EventOnline) -> Unit) {
         // An empty list or one with duplicate users is rejected
         if (users.isNotEmpty() && users.toSet().size == users.size) {
@@ -34,12 +50,18 @@
             _YIMSDK.server.emit("register_online", mapOf("users" to _YIMSDK.utils.toJsonWithoutTid(users))) {
                     success, _, _, _ ->
                 if (success) {
-                    // Only one handler is kept, so a later successful registration replaces
-                    // onEvent for every user already registered.
+                    // A caller may pass the stored _event_onlineStatus back in, which is the
+                    // dispatcher. As a user's handler it would call itself without end, so it is
+                    // not stored and the users keep the handlers they already have.
+                    if (onEvent !== _event_onlineDispatcher) {
+                        users.forEach {
+                            _event_onlineHandlers[it] = onEvent
+                        }
+                    }
                     _event_users.addAll(users)
-                    _event_onlineStatus = onEvent
+                    _event_onlineStatus = _event_onlineDispatcher
                 }
-                // The callback runs on failure too, and in that case the stored users and handler
+                // The callback runs on failure too, and in that case the stored users and handlers
                 // are left unchanged.
                 _YIMSDK.utils.runDelayed {
                     callback?.invoke(success)
@@ -60,9 +82,11 @@
                 if (success) {
                     users.forEach {
                         _event_users.remove(it)
+                        _event_onlineHandlers.remove(it)
                     }
-                    // The handler is cleared only once no users remain: after registering a and b,
-                    // unregistering a keeps it and unregistering b then drops it.
+                    // Each user's own handler is gone at this point. The dispatcher is cleared only
+                    // once no users remain: after registering a and b, unregistering a keeps it and
+                    // unregistering b then drops it.
                     if (_event_users.isEmpty()) {
                         _event_onlineStatus = null
                     }
